When the append or overwrite animation is requested before the panel has been laid out, the new icon only fades in and does not slide, because its starting offset is taken from a width that is still 0. The requested animation should begin once its icon has a size and then slide as intended. If several requests arrive before that, only the latest should play.

Both play methods place the new icon one icon-width to the right and then animate it back to its home position. In playAppendAnimation the offset is appendNewIcon.width.toFloat(), read at the moment of the call. A view has width 0 until its first layout pass, so an early call sets translationX to 0 and the slide has no distance to cover. The comment above that line already admits this. playOverwriteAnimation has the same weakness, since it also places its new icon one width to the right. The panel is used as a dialog's content, so a request made close to its creation probably arrives before the first layout.

The offset is only meaningful once the icon has been measured and placed, so I want to hold the request until then. An early request is stored in pendingPlay, and onLayout replays it after super.onLayout has sized the children. I considered handing the request to post instead, but a posted Runnable may run after the first frame is drawn, which could briefly show the icons in their resting state. Starting from onLayout applies the starting alpha and offset before that frame.

The readiness test should be the icon's own width and not isLaidOut on the panel. During the first layout pass isLaidOut is still false inside onLayout, so a replayed call would store itself again and wait for another pass. The width is also exactly the value that the offset needs. If an icon is GONE and still has width 0 after a layout, the request stays stored and is tried again on the next one. The consequence is that an icon that never gets a width never animates, which I accept because there is nothing to see in that case.

Take an icon that ends up 96 px wide. Today a call before layout gives translationX = 0, so the icon fades in on the spot. With the change the same call returns early, and the layout pass runs it again with width 96, so the icon starts at 96 and slides to 0. A call after layout gives 96 both today and afterwards, and it still starts immediately. If append and then overwrite are requested before layout, both start today, whereas afterwards only overwrite plays. I want that because the two methods are alternatives. A request that can start at once also clears any older one that is waiting, so a stale animation cannot appear later.

The comment about the missing slide becomes false and has to change, and the description of playOverwriteAnimation should mention the wait. A test should request each animation on a panel without layout, check that the new icon's alpha is untouched, then lay the panel out and check that translationX starts at the icon's width. It should also cover two early requests, and a second layout pass, which must not restart an animation that has already been started.

@@ -88,13 +88,36 @@
         onFinishedListener = listener
     }
 
+    /**
+     * The latest play request whose icon had no width yet, or null if none is waiting.
+     */
+    private var pendingPlay: (() -> Unit)? = null
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The icons have their sizes now. The play method clears or renews the request itself.
+        pendingPlay?.invoke()
+    }
+
+    /**
+     * Returns true if the icon has a width to slide by, and drops any older waiting request.
+     * Otherwise keeps play as the only waiting request, to be run by the next layout pass.
+     */
+    private fun isReadyToSlide(icon: View, play: () -> Unit): Boolean {
+        val ready = icon.width > 0
+        pendingPlay = if (ready) null else play
+        return ready
+    }
+
     fun playAppendAnimation() {
+        if (!isReadyToSlide(appendNewIcon, this::playAppendAnimation)) return
+
         // Position appendAnimationContainer back to origin.
         appendAnimationContainer.translationX = 0f;
         // Prepare append new.
         appendNewIcon.alpha = 0f
-        // The new icon starts one icon-width to the right and slides back to 0. Before layout the
-        // width is 0, so there would be no slide.
+        // The new icon starts one icon-width to the right and slides back to 0. The width is
+        // known here, because earlier requests wait for layout.
         appendNewIcon.translationX = appendNewIcon.width.toFloat()
         // Prepare append add.
         appendAddIcon.alpha = 0f
@@ -146,9 +169,11 @@
 
     /**
      * Resets the original icon to fully visible at its home position, and the new icon to
-     * transparent, one width to the right.
+     * transparent, one width to the right. Waits for layout if the new icon has no width yet.
      */
     fun playOverwriteAnimation() {
+        if (!isReadyToSlide(overwriteNewIcon, this::playOverwriteAnimation)) return
+
         // Prepare original ic.
         overwriteOriginIcon.translationX = 0f
         overwriteOriginIcon.alpha = 1f
